Generated TOC bookmark names are random, and nothing stops one from matching a bookmark the document already has, which would leave a TOC entry pointing at an ambiguous target. Code that knows the names in use should be able to get one outside them.

generateTocName() returns "_Toc" followed by random.nextInt(Integer.MAX_VALUE), so the result runs from _Toc0 to _Toc2147483646. Its own comment admits that nothing checks whether the name is taken. A clash is unlikely on any single draw, but the chance grows with every mark, and a template may already carry _Toc names of its own. A caller that knows those names has no way to pass them in; it would have to write its own retry loop around the method.

I want a second form of generateTocName that takes the names in use and draws again until it gets one that is not among them. It builds on the existing method, so the prefix and number range stay defined in one place. A static registry of issued names would be the other route, but it would grow across documents and still miss names that came from a template. A running counter would change the look of the names and could meet template names just as easily. The form without arguments keeps its behaviour, which matters because the TOC field and the report processor both call it that way today.

Suppose the document already has _Toc5 and the generator draws 5 and then 9. Today the caller receives _Toc5 and has a duplicate. With the names in use passed in, _Toc5 is rejected and _Toc9 comes back. With an empty collection the first draw is always accepted, so the result is the same kind of name as now.

The collection is only read, so a caller asking for several names has to add each one before asking for the next; the Javadoc should say so. The loop could only run forever if every possible number were taken, which no real document approaches. Since the random source is private, a test is best served by a collection whose contains answers true on the first call and false afterwards, checking that a second draw happens. It should also pin that the result starts with _Toc and that the collection is left unchanged.

@@ -1,5 +1,6 @@
 package net.evsavo.document.element;
 
+import java.util.Collection;
 import java.util.Random;
 
 import net.evsavo.env.Log;
@@ -19,8 +20,23 @@
 	 */
 	public static String generateTocName() {
 		// Gives _Toc plus a random non-negative int. Nothing here checks that the name is not
-		// already in use.
+		// already in use; pass the used names to the other version for that.
 		return "_Toc" + random.nextInt(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create a bookmark name to pass to ElementMark() that is not one of the names already in use. The
+	 * collection is only read, so add the returned name to it before asking for another one.
+	 *
+	 * @param usedNames The bookmark names already in use.
+	 * @return a bookmark name that is not in usedNames
+	 */
+	public static String generateTocName(Collection<String> usedNames) {
+		String tocName = generateTocName();
+		// Draw again until the name is free.
+		while (usedNames.contains(tocName))
+			tocName = generateTocName();
+		return tocName;
 	}
 
 	/**
